The subcategory list adapter obtains its picture settings the moment it is created, although only subscription-style items (types 111, 102 and 109) use them. A list made up of titles and broadcast categories therefore does work it never benefits from. Worse, if the settings object cannot be obtained or is of the wrong type, the whole list fails before a single item is built. Lists without subscription items should not depend on the picture settings at all. Lists with them should still obtain the settings at most once per adapter and show the same items as today.

The constructor calls ImplFactory.create("KRadioPicSettingImpl"), casts the result to Codec and stores it in picSettings. That happens for every SubCategoryAdapter, before anyone knows which item types it will show. The only consumers of the field are the branches for types 111, 102 and 109, which hand it to HorizontalSubscriptionViewHolder. The title branch and the broadcast category branch build their holders from an inflated view alone.

So the cause is one of placement: a dependency of three item types has been made a dependency of the adapter itself. The cast makes this more than wasted work. If the factory returns an object that is not a Codec, a ClassCastException leaves the constructor, and the caller gets no adapter. The same goes for any exception the factory itself lets through. Both SubcategoryFragment and TabItemFragment create the adapter with the no-argument constructor, so such a failure would hit those screens whatever content they hold.

The remedy is to ask the factory when the first subscription item is built. I considered catching the failure in the constructor and carrying on with no settings, but that would hide a real configuration fault from the lists that do need the object, and the others would still pay for the lookup. Passing the settings in from outside would change the constructor the fragments rely on and push the same decision onto them.

The present promise that the settings are loaded once per adapter has to survive. A simple check of picSettings against null is nearly enough, but it breaks down if the factory answers with null. Today such a null is fetched once and passed to every subscription holder. With only a null check, each new subscription holder would go back to the factory. I therefore keep a separate picSettingsLoaded flag, set after the factory has answered, so a null answer counts as an answer and is handed on just as it is now.

If the call or the cast throws, the flag stays false, and the next subscription item tries again and fails in the same visible way. I think that is right: the fault surfaces where the object is needed, and nothing half-loaded is remembered. The consequence to accept is that a bad settings object is now noticed while a subscription row is being created rather than when the screen sets up its adapter. A good one is likewise created at that later moment, so the first subscription row carries that cost.

Type 111 and types 102 and 109 currently spell out the same construction twice, with the same layout, item_subcategory_my_subscription_horizontal, and the same second argument. Both would need to switch to the deferred settings, and missing one would leave it passing a field nobody has filled. I prefer to let the three types fall into one branch that uses a single construction method, so there is only one place where the settings are requested. The resulting holder is still assigned to the same local variable, and still receives its image size before being returned.

Take an adapter that only ever gets viewType 101 and 112. Under the present lines the factory is called once, during construction, and its result is never read. Under the new lines it is called zero times, and a settings object of the wrong type has no effect on that list. Now take the sequence 101, 111, 102, 109. At present there is one factory call before the first item; afterwards there is one call when 111 is built, and 102 and 109 receive that same reference.

With the constructor's only statement gone, I can drop the explicit constructor. The class is public, so the compiler supplies a public one without arguments, and new SubCategoryAdapter() keeps compiling for both fragments. The field's comment needs rewording, because the field is no longer ready from the start and must be read through the method that loads it. I do not add locking: holders are probably all created on the main thread, as is normal for a list adapter.

A test should count factory calls: none after construction, none after building types 101 and 112, and exactly one after building 111, 102 and 109 in any order. It should also have the factory answer null and check that a second subscription item causes no second call. A last case should supply an object that is not a Codec and confirm that construction succeeds while type 111 throws. Replacing the factory's answer may need some test support around ImplFactory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Variant of the category adapter that uses horizontal layouts for title, subscription and
  * broadcast-category items, and sets a mapped image size on every holder it builds. Types without
- * a horizontal layout fall back to the parent adapter's holders.
+ * a horizontal layout fall back to the parent adapter's holders. The picture settings are loaded
+ * only when a subscription item is first built, so lists of other items do not depend on them.
  */
 package com.pelvolio.kradio.k_pelvolio.categories;
 
@@ -25,34 +26,30 @@
 
 
     /**
-     * Loaded once per adapter from the factory and handed to each subscription-style holder.
+     * Handed to each subscription-style holder. Not filled until the first of them is built, so
+     * read it through {@link #loadPicSettingsOnce()} only.
      */
     private Codec picSettings;
 
-    public SubCategoryAdapter() {
-        picSettings = (Codec) ImplFactory.create("KRadioPicSettingImpl");
-    }
+    /**
+     * True once the factory has answered, so that even a null answer is not requested again.
+     */
+    private boolean picSettingsLoaded;
 
     @Override
     protected BaseViewHolder<PlayInfo> getViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<PlayInfo> holder = null;
         switch (viewType) {
             // Types 111, 102 and 109 share the same horizontal subscription layout and holder.
-            // Types 101 and 112 use their own horizontal layouts.
+            // Types 101 and 112 use their own horizontal layouts and need no picture settings.
             case 101:
                 holder = new HorizontalTitleViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_subcategory_title_horizontal, parent, false));
                 break;
             case 111:
-                holder = new HorizontalSubscriptionViewHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout
-                        .item_subcategory_my_subscription_horizontal, parent, false), picSettings);
-                break;
             case 102:
             case 109:
-                holder = new HorizontalSubscriptionViewHolder(LayoutInflater.from
-                        (parent.getContext()).inflate(R.layout.item_subcategory_my_subscription_horizontal, parent, false)
-                        , picSettings);
+                holder = createHorizontalSubscriptionHolder(parent);
                 break;
             case 112:
                 holder = new BroadcastCategoryViewHolder(LayoutInflater.from
@@ -73,4 +70,25 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the horizontal subscription holder shared by types 111, 102 and 109.
+     */
+    private BaseViewHolder<PlayInfo> createHorizontalSubscriptionHolder(ViewGroup parent) {
+        return new HorizontalSubscriptionViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_subcategory_my_subscription_horizontal, parent, false),
+                loadPicSettingsOnce());
+    }
+
+    /**
+     * Asks the factory for the picture settings on first use and returns the same answer, which
+     * may be null, from then on.
+     */
+    private Codec loadPicSettingsOnce() {
+        if (!picSettingsLoaded) {
+            picSettings = (Codec) ImplFactory.create("KRadioPicSettingImpl");
+            picSettingsLoaded = true;
+        }
+        return picSettings;
+    }
 }
